On the terms and conditions screen, pressing the sign button gives no sign that anything is happening while the answer is awaited. Every further press asks to sign again, and the app bar arrow still leaves the screen, so the user can miss whether the terms were accepted.

While a signature is waiting for its answer, dim the button, ignore further presses, and have neither the app bar arrow nor the system back button leave the screen. This must survive a rotation. Once the answer arrives, everything works as before, so a failed signature can be retried if the screen is still open.

The action given to `button.actionBlueButton` calls `viewModel.sign` directly on every press. Nothing in the fragment records that a request is already waiting, so the screen cannot tell a first press from a second. The only reaction to the outcome is the observer on `viewModel.accepted`, and until that fires the button looks exactly as it did before the press.

Two presses show the effect. With an action content of "A1", pressing twice before the answer calls `sign("A1")` twice today, and with a null content it calls `sign("")` twice. With a pending state checked first, both cases give one call, with the same argument as now. If the first answer is `false` and the screen is still open, a third press calls `sign` again, because the answer has cleared the pending state.

Leaving the screen is the other half of the problem. The observer is tied to `viewLifecycleOwner`, so once the arrow has popped `cashbackMainFragment`, the result no longer reaches the user. I therefore hold the screen until the answer comes. The arrow's listener checks the pending state before popping, and an `OnBackPressedCallback` that does nothing swallows the system back press. That callback starts disabled and is enabled only while a signature is pending, so the normal back behaviour applies the rest of the time.

The arrow is currently given a listener twice when arguments are present: first one that returns to `cashBackSelectorFragment`, then one that pops `cashbackMainFragment`. The setter probably replaces the earlier listener, as a toolbar's does, so the first has no effect. I drop it rather than guard it, because a second exit that ignores the pending state would be misleading, and the destination that the user gets today stays the same.

A plain field in the fragment would be the simplest place for the pending state, but a rotation creates a new fragment while the view model and its request live on. The button would then become available again in the middle of a request. Saved instance state has the opposite fault: after process death it would restore a pending state with no request behind it. A small `ViewModel`, `TermsSigningState`, lives as long as the view model that makes the request, so it avoids both faults. It exposes a `MutableLiveData`, so a recreated view receives the current value and dims its button without extra code. It has to be a public class, because the default factory creates it by reflection.

Order matters in two places. The pending value is set before `viewModel.sign` is called, so that an answer delivered at once still clears it instead of being overwritten. In the `accepted` observer it is cleared before any navigation, so the back callback is already disabled when the screen changes. Clearing it on failure matters as well: if `cashBackSelectorFragment` is not on the back stack, the pop does nothing and the user stays here, needing a button that works.

This makes the screen depend on `accepted` always receiving a value after `sign`, including on network errors. The existing failure branch suggests that it does, but the view model still has to be checked, since a request that never answers would keep the user on the screen. I dim the button with `alpha` instead of `isEnabled`, because I do not know whether `HypeBottomButton` passes the enabled state on to its inner button. The check inside the action is what actually stops a repeated request.

A screen test already waits for `TermsAndConditionsFragment` by its type, and the class keeps its name and layout. New tests should pin down that two quick presses give one `sign` call, that the arrow and system back do nothing until `accepted` has a value, that recreating the fragment while a signature is pending keeps the button dimmed, and that a `false` answer restores full opacity and allows another attempt.

@@ -2,15 +2,19 @@
  * Shows a terms-and-conditions document taken from the navigation arguments: its title goes in the
  * app bar, its HTML in a WebView, and its action and footer on a bottom button. Pressing the
  * button asks the view model to sign. The view model's accepted result then decides where
- * navigation goes. A Mixpanel event is tracked each time the view is created.
+ * navigation goes. Until that result arrives, the button is dimmed, further presses are ignored and
+ * the screen cannot be left. A Mixpanel event is tracked each time the view is created.
  */
 package it.hype.app.ui.cashback.termsconditions
 
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import it.hype.app.R
 import it.hype.app.components.dls.HypeAppBar
@@ -18,9 +22,18 @@
 import it.hype.app.mvp.mixpanel.HypeMixPanel
 import it.hype.app.util.showToast
 
+/*
+ * Remembers that a signature is waiting for its answer. As a ViewModel it survives a rotation, just
+ * like the view model that makes the request.
+ */
+class TermsSigningState : ViewModel() {
+    val pending = MutableLiveData(false)
+}
+
 class TermsAndConditionsFragment : Fragment(R.layout.cashback_stato_tac) {
 
     private val viewModel: TermsAndConditionsViewModel by viewModels()
+    private val signing: TermsSigningState by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,9 +49,6 @@
             val args = TermsAndConditionsFragmentArgs.fromBundle(it)
             val tandc = args.tandc
             hypeAppBar.title = tandc.title
-            hypeAppBar.setNavigationOnClickListener {
-                findNavController().popBackStack(R.id.cashBackSelectorFragment, false)
-            }
 
             val wv: WebView = view.findViewById(R.id.wv)
             // With a null base URL, the HTML is loaded as UTF-8 text.
@@ -47,19 +57,40 @@
             val button: HypeBottomButton = view.findViewById(R.id.button)
             // A null action content is sent to sign as an empty string.
             button.actionBlueButton = {
-                viewModel.sign(tandc.action.content ?: "")
+                if (signing.pending.value != true) {
+                    // Set before the call, so that an answer given at once still clears it.
+                    signing.pending.value = true
+                    viewModel.sign(tandc.action.content ?: "")
+                }
             }
             button.titleBlueButton = tandc.action.title
             button.description = tandc.footer
         }
-        // This pops the back stack up to and including cashbackMainFragment.
+        // This pops the back stack up to and including cashbackMainFragment, unless a signature is
+        // pending.
         hypeAppBar.setNavigationOnClickListener {
-            findNavController().popBackStack(R.id.cashbackMainFragment, true)
+            if (signing.pending.value != true) {
+                findNavController().popBackStack(R.id.cashbackMainFragment, true)
+            }
         }
 
-        // On success one entry is popped. On failure, the back stack returns to
-        // cashBackSelectorFragment, which stays on the stack, and a generic error toast is shown.
+        // While enabled, this swallows the system back press.
+        val holdBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
+
+        val signButton: View = view.findViewById(R.id.button)
+        signing.pending.observe(viewLifecycleOwner) { pending ->
+            holdBack.isEnabled = pending
+            signButton.alpha = if (pending) 0.5f else 1f
+        }
+
+        // Any answer ends the pending signature. On success one entry is popped. On failure, the
+        // back stack returns to cashBackSelectorFragment, which stays on the stack, and a generic
+        // error toast is shown.
         viewModel.accepted.observe(viewLifecycleOwner) { success ->
+            signing.pending.value = false
             if (success) {
                 findNavController().popBackStack()
             } else {
